A route click can never say which stored record it stands for. Its row id is fixed at 0 however the click is built, so anything read back from the search history loses its identity, and two separate records with the same details count as equal. Clicks should be able to carry a real row id, say whether they have one, and take one on after being stored. Equality should respect that id, with a separate way to ask whether two clicks merely hold the same details. Code that builds clicks without an id must keep working unchanged.

The class has a public final clickId, but its only constructor takes six parameters and none of them is that id. The constructor body assigns the literal 0, and its own comment says that every instance built there has 0. So the field exists, is public and is printed first by toString, yet it can hold only one value. For a click that has just been made and not stored, 0 is a fair answer. For a click that is supposed to represent a row already in the history, it is simply wrong.

The same gap shows in equals. It reads the other click's clickId into a local variable and then never uses it, going straight on to busRouteEntityId. The comment above admits that clickId is not compared. As long as every id is 0 this does no harm, because comparing the ids would always succeed. As soon as an id can differ, ignoring it would make two different rows equal, so the id and the equality rule have to change together.

Take two history rows, 7 and 8, both for entity 42, route "15", city "Riga", createdAt 1700000000000 and null stop codes. Today the best I can do is call the six-argument constructor twice. Both objects have clickId 0, equals returns true, and nothing is left to say which one is row 7. With the new constructor I pass 7 and 8 first, followed by the same six values. Then equals returns false because 7 is not 8, while hasSameContent returns true because every other field matches.

The six-argument constructor has to stay. The repository in the Kotlin code constructs BusRouteClick and passes a click on for insertion along with its route, and the insert adapter reads the public fields directly. I therefore keep the signature and let it delegate to a second constructor that takes clickId in front of the same six parameters. The two differ in parameter count, so no existing call becomes ambiguous. A click built the old way still has id 0, only now through the named constant UNSAVED_CLICK_ID.

Making clickId mutable and setting it after an insert would be shorter, but the header calls this an immutable value type, and a mutable id that takes part in equality would be a trap for any click held in a set or used as a map key. Instead, withClickId returns another click with the given id and the same details. If the id is already the one asked for, it returns the same object, which is safe precisely because nothing can change. Adding the id to the existing constructor is no better, since it would break every caller that has no id to give.

Once equality covers the id, a freshly made click no longer equals the stored click derived from it. That is the right meaning of equality here, but it takes away a question callers may well want to ask: are these the same route, city, time and stops? I do not want that comparison rewritten at each call site, so the existing field checks become the body of hasSameContent, and equals becomes an id check followed by a call to it. The checks themselves and their order stay put, and there is still only one list of content fields to maintain.

The edge cases are mostly about what counts as an id. isSaved is defined as clickId differing from UNSAVED_CLICK_ID, so a negative id counts as saved. I prefer not to reject negative values in the constructor, because this class does not know what range the storage allows. Passing UNSAVED_CLICK_ID to withClickId is legal too and gives an unsaved click with the same details, which is useful when a record has to be inserted again as new. Null stop codes need nothing new, since the comparison still goes through Intrinsics.areEqual and two nulls match.

Two things outside these places need a look. hashCode must agree with the stricter equals. Any hash over the same fields remains valid whether or not it mixes in clickId, but I still have to check that it uses no field that equals leaves out. The insert adapter binds busRouteEntityId at position 2, so position 1 is probably the row id. I should check how it treats 0 before anyone inserts a click that already carries an id. Clicks built without one give it exactly the value they give it now.

Several comments stop being true and have to move with the code. The one in the constructor about no parameter feeding clickId goes away, the equals comment can no longer say that the id is left out, and the header should mention the row id. The toString comment speaks of constructor order, which is ambiguous with two constructors, so it should name the one that takes a clickId. The printed text keeps its form; an unsaved click still shows clickId=0, and a stored one shows its own id.

Tests should pin down the compatibility side first: a click from six arguments has clickId 0, isSaved is false, and two such clicks with the same details are equal with equal hashes. Next come the new cases, using rows 7 and 8 from above for equals against hasSameContent. Last, withClickId(7) on an unsaved click should give isSaved true, leave the original at 0, keep all six other fields including null stop codes, and return the same instance when called again with 7. One further case should change only toStopCode and expect both comparisons to fail.

@@ -1,12 +1,16 @@
 /*
- * Immutable value type for one bus-route click: the route entity id, route number, city, creation
- * time and optional from and to stop codes, with value equality, hashing and a readable string.
+ * Immutable value type for one bus-route click: the click's own row id, the route entity id, route
+ * number, city, creation time and optional from and to stop codes, with value equality, hashing
+ * and a readable string. A click that has not been stored yet carries UNSAVED_CLICK_ID.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusRouteClick {
+    /** Value of clickId for a click that has no row id yet. */
+    public static final long UNSAVED_CLICK_ID = 0;
+
     public final long busRouteEntityId;
     public final String cityName;
     public final long clickId;
@@ -15,9 +19,17 @@
     public final String routeNumber;
     public final String toStopCode;
 
+    /** Builds a click that is not stored yet; its clickId is UNSAVED_CLICK_ID. */
     public BusRouteClick(long j, String str, String str2, long j2, String str3, String str4) {
-        // No constructor parameter feeds clickId, so every instance built here has 0.
-        this.clickId = 0;
+        this(UNSAVED_CLICK_ID, j, str, str2, j2, str3, str4);
+    }
+
+    /**
+     * Builds a click with a known row id, such as one read back from storage. The remaining
+     * parameters are those of the shorter constructor, in the same order.
+     */
+    public BusRouteClick(long clickId, long j, String str, String str2, long j2, String str3, String str4) {
+        this.clickId = clickId;
         this.busRouteEntityId = j;
         this.routeNumber = str;
         this.cityName = str2;
@@ -27,9 +39,8 @@
     }
 
     /**
-     * Compares the six fields set from the constructor and returns false at the first difference.
-     * Strings go through null-safe Intrinsics.areEqual, so two null stop codes match; clickId is
-     * not compared.
+     * Equal clicks have the same clickId and the same content, as hasSameContent defines it. A
+     * stored click therefore differs from the unsaved click it was made from.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -40,7 +51,14 @@
             return false;
         }
         BusRouteClick busRouteClick = (BusRouteClick) obj;
-        long j = busRouteClick.clickId;
+        return this.clickId == busRouteClick.clickId && hasSameContent(busRouteClick);
+    }
+
+    /**
+     * Compares every field except clickId and returns false at the first difference. Strings go
+     * through null-safe Intrinsics.areEqual, so two null stop codes match.
+     */
+    public final boolean hasSameContent(BusRouteClick busRouteClick) {
         if (this.busRouteEntityId != busRouteClick.busRouteEntityId) {
             return false;
         }
@@ -57,6 +75,22 @@
             return false;
         }
         return Intrinsics.areEqual((Object) this.toStopCode, (Object) busRouteClick.toStopCode);
+    }
+
+    /** Tells whether this click carries a row id, that is, anything but UNSAVED_CLICK_ID. */
+    public final boolean isSaved() {
+        return this.clickId != UNSAVED_CLICK_ID;
+    }
+
+    /**
+     * Returns a click with the given row id and the same content; this instance is unchanged, and
+     * is itself returned if it already has that id. UNSAVED_CLICK_ID gives an unsaved click.
+     */
+    public final BusRouteClick withClickId(long clickId) {
+        if (this.clickId == clickId) {
+            return this;
+        }
+        return new BusRouteClick(clickId, this.busRouteEntityId, this.routeNumber, this.cityName, this.createdAt, this.fromStopCode, this.toStopCode);
     }
 
     /**
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Prints all seven fields in constructor order with clickId first; null stop codes print as
-     * null.
+     * Prints all seven fields in the order of the constructor that takes a clickId. An unsaved
+     * click prints clickId=0, and null stop codes print as null.
      */
     @Override
     public final String toString() {
